The client's device list loses devices. A device whose friendly name cannot be read never appears. When two nearby devices share a name, only the later one is kept, so the other cannot be chosen. The game also hands the picked entry to the link as an address, but only a listed friendly name is accepted. Every device found during an inquiry should stay selectable: listed by its Bluetooth address when it has no usable name, and kept apart from a device with the same name. Picking should also work with a device's Bluetooth address, with or without colons.

Today `deviceDiscovered` keys `discoveredDevices` by `remote.getFriendlyName(false)` and puts the `RemoteDevice` in as the value. The guard in front of it is `discoveredDevices.contains(remote)`. On a `Hashtable` that checks values, so the same device reported twice is skipped. Two different devices with the same name pass the guard, and the second `put` overwrites the first under the shared key. The comment above the guard admits this. If the name lookup throws `IOException`, the catch around the whole body swallows it and the device never reaches the table. `inquiryCompleted` hands exactly this table to `owner.showServers`, so what is missing from it is missing from the player's choices.

There is also a quieter case. JSR-82 allows `getFriendlyName` to return null when the name cannot be determined, and `Hashtable.put` throws `NullPointerException` for a null key. That exception is not an `IOException`, so today it escapes the callback entirely instead of being ignored. A device may also report an empty name, and the list would then show a blank entry.

On the other side, `connectTo` accepts only an exact key of the table. The game calls `connectTo(address)`, which suggests the picked value is thought of as an address. A player or a later screen that offers the real Bluetooth address gets nothing, because `discoveredDevices.get` returns null and the method silently does nothing.

My fix is to choose the key deliberately. A small private helper computes the label for a device. It reads the friendly name inside its own try. If the name is null or empty, or the lookup threw, the label is the device's Bluetooth address from `getBluetoothAddress()`, which never fails. If the name is already a key in the table, the label becomes the name followed by the address in parentheses, so both devices stay listed. Otherwise the label is the plain name, as today. With the lookup handled inside the helper, `deviceDiscovered` no longer needs its own try/catch. It keeps the `contains(remote)` guard and puts the device under the helper's label.

I considered keying the whole table by address and showing names only as display text. `showServers` probably renders the keys directly, though, and the table is the only thing passed to it. Changing the key format for every device would change what every player sees. Falling back only when needed keeps today's list identical in the common case of unique, readable names.

For picking, `connectTo` first tries the table exactly as now. Only when that gives null does it call a second helper that walks `discoveredDevices.elements()` and compares each device's `getBluetoothAddress()` to the given string. Before the comparison the given string has its colons stripped, and the comparison uses `equalsIgnoreCase`. JSR-82 addresses are twelve hex digits without separators, so "aa:bb:cc:dd:ee:ff" and "AABBCCDDEEFF" both match. Trying the listed name first means a device literally named like an address still resolves to itself, and every string that works today behaves the same. I build the stripped string with a `StringBuffer` and a char loop rather than a regex replace, which keeps the code in the same plain, CLDC-friendly style as the rest of the class. I also add `java.util.Enumeration` to the imports.

Take three devices. A has address 001122334455 and name "Tank". B has address AABBCCDDEEFF and also the name "Tank". C has address 0A0B0C0D0E0F and throws on the name lookup. They are reported in that order. Today the table ends as just "Tank" mapped to B. A is lost to the overwrite and C is dropped by the catch. With the change, the table holds "Tank" for A, "Tank (AABBCCDDEEFF)" for B and "0A0B0C0D0E0F" for C. A call of `connectTo("aa:bb:cc:dd:ee:ff")` does nothing today. Now the exact lookup misses, the address search matches B, and the service search starts on B.

Edge cases. The label check uses `containsKey` and then a separate `put`. Inquiry callbacks are probably delivered one at a time by the stack, so the two steps should not race. The appended form cannot collide for two different devices, because the address in parentheses is unique, and a second report of the same device is already stopped by `contains(remote)`. A name that happens to equal some other device's address is theoretically possible. It is harmless, because exact lookup wins and the address remains reachable by the colon form or lower case only if nothing else claims that key. `connectTo(null)` still throws from `Hashtable.get` exactly as before, because that line runs first. A null `discoveredDevices`, when `connectTo` is called before any search, is also untouched.

The caller-visible differences are three. Same-named devices now both appear, the second with its address appended. Devices without a readable name now appear under their address instead of being absent or throwing. `connectTo` now also accepts a discovered device's address. The host path, the service search, the buffers and the run loop are unchanged.

Comments that become false need mending. The class header should say the player may pick by listed name or by address. The field comment on `discoveredDevices` should describe the new labels. The `connectTo` comment should say that only a string matching neither a label nor an address does nothing. The old remarks inside `deviceDiscovered` about keeping only the later device and dropping unnamed ones go away with the body they described.

A test should pin down each case. Feed `deviceDiscovered` two devices with the same name and check that both keys exist and map to the right devices. Feed a device whose name lookup throws, and one whose name is null, and check that each is keyed by its address. Check that `connectTo` with a listed name, with an upper-case address, and with a lower-case colon-separated address reaches `searchServices` for the right device. Check that an unknown string still does nothing.

@@ -1,12 +1,14 @@
 /*
  * Runs a Bluetooth L2CAP game link in one of two roles chosen by owner.isHost. The host makes
  * itself discoverable, offers the service and waits for one client. The client runs a device
- * inquiry, then runs a service search on the device the player picks and opens the link. The
+ * inquiry, then runs a service search on the device the player picks, by its listed name or by
+ * its Bluetooth address, and opens the link. The
  * discovery callbacks hand their results back to the owner through showServers or startGame. The
  * run loop polls every 8 ms, moving incoming packets into the owner's local queue and encoding the
  * outgoing queue into one packet per pass, until disconnect clears running.
  */
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.bluetooth.BluetoothStateException;
@@ -38,7 +40,9 @@
 	private PacketQueue sender = null;
 	private PacketQueue receiver = null;
 	/**
-	 * Maps friendly name to RemoteDevice; each client-side run replaces it with a new table.
+	 * Maps listed name to RemoteDevice; each client-side run replaces it with a new table. The
+	 * listed name is the friendly name, the Bluetooth address when no name can be read, or the
+	 * name with the address appended when another device already holds that name.
 	 */
 	private Hashtable discoveredDevices = null;
 	private ServiceRecord serviceRecord = null;
@@ -70,15 +74,31 @@
 	}
 
 	public final void deviceDiscovered(RemoteDevice remote, DeviceClass cod) {
+		// contains checks stored values, so a device already held is skipped.
+		if (!discoveredDevices.contains(remote)) {
+			discoveredDevices.put(labelFor(remote), remote);
+		}
+	}
+
+	/**
+	 * Picks the key a device is listed under: its friendly name, or its Bluetooth address when the
+	 * name cannot be read or is empty. A name already held by another device gets the address
+	 * appended so both devices stay in the list.
+	 */
+	private String labelFor(RemoteDevice remote) {
+		String address = remote.getBluetoothAddress();
+		String name = null;
 		try {
-			// contains checks stored values, so a device already held is skipped; two devices with
-			// the same friendly name keep only the later one.
-			if (!discoveredDevices.contains(remote)) {
-				// If the name lookup throws IOException, that device is left out of the list.
-				discoveredDevices.put(remote.getFriendlyName(false), remote);
-			}
+			name = remote.getFriendlyName(false);
 		} catch (IOException e) {
 		}
+		if (name == null || name.length() == 0) {
+			return address;
+		}
+		if (discoveredDevices.containsKey(name)) {
+			return name + " (" + address + ")";
+		}
+		return name;
 	}
 
 	/**
@@ -92,12 +112,15 @@
 	}
 
 	/**
-	 * An unknown name does nothing; serviceRecord is cleared so this search keeps its own first
-	 * match.
+	 * Accepts a listed name or the Bluetooth address of a discovered device; anything else does
+	 * nothing. serviceRecord is cleared so this search keeps its own first match.
 	 */
 	public final void connectTo(String deviceName) {
 		RemoteDevice remote = null;
 		remote = (RemoteDevice) discoveredDevices.get(deviceName);
+		if (remote == null) {
+			remote = findByAddress(deviceName);
+		}
 		if (remote != null) {
 			UUID[] jsr82 = { AppConfig.serviceUuid };
 			serviceRecord = null;
@@ -107,6 +130,29 @@
 			} catch (BluetoothStateException e) {
 			}
 		}
+	}
+
+	/**
+	 * Looks up a discovered device by its Bluetooth address, ignoring case and any colons, so
+	 * "aa:bb:cc:dd:ee:ff" finds the device whose address is AABBCCDDEEFF.
+	 */
+	private RemoteDevice findByAddress(String address) {
+		StringBuffer wanted = new StringBuffer();
+		for (int i = 0; i < address.length(); i++) {
+			char c = address.charAt(i);
+			if (c != ':') {
+				wanted.append(c);
+			}
+		}
+		String plain = wanted.toString();
+		Enumeration devices = discoveredDevices.elements();
+		while (devices.hasMoreElements()) {
+			RemoteDevice remote = (RemoteDevice) devices.nextElement();
+			if (remote.getBluetoothAddress().equalsIgnoreCase(plain)) {
+				return remote;
+			}
+		}
+		return null;
 	}
 
 	public final void serviceSearchCompleted(int transID, int respCode) {
